A coupon passed between Android components does not always arrive as it was sent. When the permission to edit user rights info was never set, the receiving side gets false, so "unknown" turns into "not allowed" and nobody downstream can tell the two apart. The other optional settings (id, stock and the relative day count) already survive as null. An unset edit permission should survive too, with true and false arriving unchanged. All optional settings should be parcelled by one shared convention on both the writing and reading sides, so that they cannot drift apart again.

The entity has four boxed fields that can legitimately be absent: id, stock, relativeDayCount and canEditUserRightsInfo. A parcel has no field names, so absence has to be encoded explicitly. For the three numbers the code does that with a byte in front: 0 means null and nothing follows, 1 means the value comes next. The Boolean does something else. It writes a plain int, and its own comment admits that null is written as 0, the same as false.

That is where the information disappears. On the reading side the constructor evaluates in.readInt() == 1 and boxes the outcome, so canEditUserRightsInfo can only be true or false after a trip through a parcel. The field is declared as Boolean rather than boolean, which tells me that null is meant to be a possible state, probably for data that does not carry the canEditUserRightsInfo key.

Take a coupon with id 42, stock null and canEditUserRightsInfo null. Today the id goes out as byte 1 and then the long 42, stock goes out as byte 0, and the permission goes out as int 0. Reading it back gives id 42, stock null and canEditUserRightsInfo false. Two of the three optional settings are faithful, and the third has changed its meaning without any sign of it.

With the convention applied everywhere, the same coupon writes the same thing for id and stock, and the permission becomes a single byte 0. The reader sees that 0, returns null and consumes nothing more, so the next read starts at obtainSetting as it should. A coupon whose permission is false writes byte 1 and then byte 0 and comes back as false. One whose permission is true writes byte 1 twice and comes back as true.

The smallest repair would be to keep the int and give null a third number such as -1. I don't like that, because it leaves the class with two ways of saying "absent", and the second way is exactly how this loss came about. The presence check is spelled out by hand three times on each side, and the fourth boxed field simply did not follow it. I would rather have the convention in one place and make every boxed field go through it.

So I want a small set of private static helpers: a write and a read for Long, for Integer and for Boolean. The three writers share one method that puts the presence byte and reports whether a value must follow. Keeping each writer directly beside its reader also helps with the real hazard of this format, which is that the two sides fall out of step. Anyone changing one half of a pair has the other half right below it.

Parcel's generic writeValue and readValue could also carry null, and would need no helpers. They store a type tag with each value and hand back an Object, so every read would need a cast that is only checked at run time. They would also replace an encoding for the numbers that already works. The presence byte is the idiom this code has settled on, and typed helpers let the compiler check that a Long field is not fed from an Integer read.

For the three numbers nothing may change in what is written. A null id still writes byte 0 alone, and a relativeDayCount of 7 still writes byte 1 and then int 7. The helpers make the same Parcel calls in the same order as the branches they replace, so this part is purely a matter of moving the logic. The order of fields stays as it is too: relativeDayCount, then wechatSetting, then the permission, then obtainSetting.

The one place where the parcel's contents differ is the permission, which goes from one int to a presence byte plus, when there is a value, a value byte. Both sides have to move together: a new writer paired with the old readInt would misread the field, and for a non-null permission it would also shift everything that follows. Parcels are a transport between components and not a storage format, so I see no need to accept the former layout. For the value byte I use 1 and 0 and read it as != 0, which is how needThreshold is already handled next to stock.

There is one consequence for callers that I have to take seriously. Code that receives a parcelled coupon and unboxes canEditUserRightsInfo directly has been protected by accident, since it could never see null. After this it can, and a bare if on the field would throw a NullPointerException. Such code has the same problem already with an entity that has not been through a parcel, so the risk is not new in kind, but readers of the field still have to be checked for it.

I considered softening that by adding an accessor that treats null as false. That would be a decision about what "unknown" should mean on screen, and it belongs to whoever shows the setting. The model's job is to hand over what it was given. What I can do here is say on the field itself that null means no value was given and that it stays distinct from false when parcelled, so the next reader does not assume two states.

The uses I know of outside the model are not disturbed. MarketingCouponDetailResponse holds a nullable CouponEntity as its response, and CouponAddOrEditActivity compares a fragment's type with KEY_TYPE_DISCOUNT. Neither depends on how the optional fields are encoded, and the helpers are private, so nothing is added to the public surface of the class.

The comments need care as well. The constructor's description speaks of each boxed number having a presence byte, which becomes too narrow once the Boolean follows the rule, so it has to say boxed field. The remarks about reading an int that is 1 only for true, and about null being written as false, would both be wrong and have to go. The example with id 42 is still a good explanation of the pattern and is better placed at the shared presence method.

A test should write an entity to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR, asserting on the fields themselves. The permission needs three cases: null, false and true. Each number needs a null and a non-null case, including 0, because a stock of 0 must not come back as null. Every case should also set mode to something other than its default, such as 5, and check it at the end: mode is written last, so any read of the wrong length earlier on shows up there.

@@ -73,6 +73,10 @@
     @SerializedName("wxCardSettings")
     public CouponWxSettingEntity wechatSetting;  // 微信卡券设置
 
+    /**
+     * Boxed so that a permission that was never given stays null rather than false; parcelling
+     * keeps the two apart, so readers must expect null here.
+     */
     @SerializedName("canEditUserRightsInfo")
     public Boolean canEditUserRightsInfo; //是否可以编辑权益信息
     @SerializedName("sendRule")
@@ -85,15 +89,12 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
-     * a field on only one side shifts every later read. Each boxed number has a presence byte in
-     * front: 0 means null, and no value follows it.
+     * a field on only one side shifts every later read. Each boxed field has a presence byte in
+     * front: 0 means null, and no value follows it. The readNullable methods handle that byte and
+     * must be matched by the writeNullable method of the same type.
      */
     protected CouponEntity(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
+        id = readNullableLong(in);
         title = in.readString();
         type = in.readInt();
         value = in.readString();
@@ -103,23 +104,14 @@
         status = in.readInt();
         needThreshold = in.readByte() != 0;
         thresholdAmount = in.readString();
-        if (in.readByte() == 0) {
-            stock = null;
-        } else {
-            stock = in.readInt();
-        }
+        stock = readNullableInt(in);
         validityType = in.readInt();
         absoluteStartTime = in.readString();
         absoluteEndTime = in.readString();
         relativeStartDay = in.readInt();
-        if (in.readByte() == 0) {
-            relativeDayCount = null;
-        } else {
-            relativeDayCount = in.readInt();
-        }
+        relativeDayCount = readNullableInt(in);
         wechatSetting = in.readParcelable(CouponWxSettingEntity.class.getClassLoader());
-        // Read as an int that is 1 only for true.
-        canEditUserRightsInfo = (in.readInt() == 1);
+        canEditUserRightsInfo = readNullableBoolean(in);
         obtainSetting = in.readParcelable(CouponObtainEntity.class.getClassLoader());
         usageSetting = in.readParcelable(CouponUseRuleEntity.class.getClassLoader());
         // mode is written last, so it must be read last.
@@ -305,14 +297,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Presence-byte pattern: a null id writes the single byte 0, while id 42 writes byte 1
-        // followed by the long 42.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
+        writeNullableLong(dest, id);
         dest.writeString(title);
         dest.writeInt(type);
         dest.writeString(value);
@@ -322,32 +307,86 @@
         dest.writeInt(status);
         dest.writeByte((byte) (needThreshold ? 1 : 0));
         dest.writeString(thresholdAmount);
-        if (stock == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(stock);
-        }
+        writeNullableInt(dest, stock);
         dest.writeInt(validityType);
         dest.writeString(absoluteStartTime);
         dest.writeString(absoluteEndTime);
         dest.writeInt(relativeStartDay);
-        if (relativeDayCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(relativeDayCount);
-        }
+        writeNullableInt(dest, relativeDayCount);
         dest.writeParcelable(wechatSetting, flags);
-        // A null canEditUserRightsInfo is written as 0, the same as false.
-        if (canEditUserRightsInfo == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(canEditUserRightsInfo ? 1 : 0);
-        }
+        writeNullableBoolean(dest, canEditUserRightsInfo);
         dest.writeParcelable(obtainSetting, flags);
         dest.writeParcelable(usageSetting, flags);
         dest.writeInt(this.mode);
+    }
+
+    /**
+     * Writes the presence byte that goes in front of every boxed field and returns whether the
+     * value itself must follow. Example: a null id writes the single byte 0, while id 42 writes
+     * byte 1 followed by the long 42.
+     */
+    private static boolean writePresence(Parcel dest, Object boxed) {
+        boolean present = boxed != null;
+        dest.writeByte((byte) (present ? 1 : 0));
+        return present;
+    }
+
+    /**
+     * Writes the presence byte and, unless the value is null, the long.
+     */
+    private static void writeNullableLong(Parcel dest, Long boxed) {
+        if (writePresence(dest, boxed)) {
+            dest.writeLong(boxed);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes the presence byte and, unless the value is null, the int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer boxed) {
+        if (writePresence(dest, boxed)) {
+            dest.writeInt(boxed);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes the presence byte and, unless the value is null, a second byte that is 1 for true
+     * and 0 for false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean boxed) {
+        if (writePresence(dest, boxed)) {
+            dest.writeByte((byte) (boxed ? 1 : 0));
+        }
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readByte() != 0;
     }
 
     /**
